The start-up example only shows the happy path: it always grants the audio and storage permissions before launching, so nobody can see what the app does on a device where the user has not granted them yet. I want the same start-up run a second time with no permissions granted. Each run should print whether permissions were granted and which permissions the splash asked for, alongside what it already prints. The Songs list must only be printed when it belongs to the main screen of that same run. The example still asserts nothing.

Today the single `start()` method does everything inline. It sets up the fake media store, inserts three songs, grants `READ_MEDIA_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and wires MusicService's binder for `bindService`. Then it builds SplashActivity, idles the main looper for a second and follows the first started activity into MainActivity. Because the grant is unconditional, the example can only show one branch of the app's start-up. The branch where storage access is missing is the one most likely to behave differently. The splash probably asks for the permission there and may never move on.

I want a second case that differs from the first only in that one respect. The obvious route is to copy the whole method and drop the grant line. That would duplicate about thirty lines of setup and printing, and the two copies would drift the first time someone changes the songs or the service wiring. Instead I turn the body of `start()` into a private `runStart(boolean grantPermissions)`. `start()` calls it with `true`, and a new `startWithoutPermissions()` test calls it with `false`. Inside, the grant call sits under `if (grantPermissions)`. Everything else stays on the path it has now.

I pass a boolean rather than a list of permissions to grant. The point of the case is "granted" against "not granted". A finer split, for example audio only without external storage, could come later by widening the parameter. The file has no need for it now, and guessing which combinations the app distinguishes would be speculation.

Robolectric's shadow application starts each test with no granted permissions, so skipping the grant is enough to get a denied state. There is no need to call anything that revokes permissions. The content provider is also set up again at the start of each run, so the second run sees the same three songs.

A run without permissions is only informative if it shows what the app asked for. So after the first one-second idle, both runs read `shadowOf(splash).getLastRequestedPermission()`. They print either "nothing" or the requested permissions joined with ", ". That needs an import of `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type. This is from the library the file already uses. The line appears in both runs, because it is also useful to see that the granted run asks for nothing. That is a new output line in the existing `start()` run, and the task says so.

Each run also begins with a line saying "Permissions granted: yes" or "Permissions granted: no". When both tests run in one invocation, their output sits back to back. Without a marker, the reader could not tell which block belongs to which case.

The subtle part is `SongsFragment.instance`. It is a static field, and statics of app classes probably survive from one test method to the next in the same Robolectric sandbox. Suppose the granted run fills it and the no-permission run then still reaches MainActivity. The existing `!= null` check would then print the previous run's library, taken from a fragment attached to a destroyed activity. That would be actively misleading, since it would show three songs for a run that may have loaded none. So the print now also requires that the instance's activity is the `main` built in this run. I write the comparison as `main.equals(SongsFragment.instance.getActivity())`. That compiles whatever exact Fragment or Activity type `getActivity()` returns, and Activity does not override `equals`, so it is an identity check. The comment above the check is updated to say the fragment must belong to this run's main screen.

Here is how the two cases play out. Under the present code there is one run. Its output starts "Splash opened: ..." and, if MainActivity comes up, it prints the toolbar title, the tabs and up to the three rows "Morning Light - The Fields", "Night Drive - Blue Roads" and "Paper Boats - The Fields". Under the new code the granted run prints the same lines, preceded by "Permissions granted: yes" and, after the idle, by a "Splash asked for: ..." line. Suppose the splash instead stalls waiting for a permission answer in the second run. Then the output is "Permissions granted: no", then "Splash asked for: " with whatever permissions it requested, then "Splash opened: nothing", and the run stops. That is exactly what the existing `next == null` return already does.

If the second run does reach MainActivity, the toolbar and tabs print as before. The Songs block prints only if a fresh SongsFragment attached to that activity has set the static. A stale instance from the first run is skipped silently, which is the right outcome for an example that is meant to show the current screen.

Ordering between the two test methods is not guaranteed by JUnit. That is another reason the activity check matters: whichever case runs second must not inherit the other's fragment. The service, the binder wiring and the splash are created fresh inside `runStart` on every call, so nothing else carries over that I can identify.

The header comment and the class Javadoc both describe a single run with granted permissions. Both become false, so I rewrite them to describe two runs, the extra printed lines and the run command, which stays the same. The comment on `addSong` and the comments around the idle and the intent hand-off remain accurate. The `-Dtest=StartExample` run line still runs both methods.

Nothing here adds assertions, because the file's stated purpose is to print rather than check, and no existing check is loosened. If someone later turns this into a real test, the new case gives a natural pin. It would assert that the no-permission run requests at least one of the storage or audio permissions, and that its Songs block is never the one left over from the granted run.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start-up under Robolectric and prints what the main screen shows; it asserts
- * nothing. It sets up FakeMediaStoreProvider with three songs, grants the audio and storage
- * permissions, and registers MusicService's binder for bindService. Then it builds SplashActivity
- * and advances the main looper one second. If the splash started an activity, it builds
- * MainActivity from that intent, advances the looper again, and prints the toolbar title, the
- * bottom tabs and the Songs list.
+ * Runs the app's start-up under Robolectric twice and prints what happens; it asserts nothing.
+ * Both runs set up FakeMediaStoreProvider with three songs and register MusicService's binder for
+ * bindService. The first run grants the audio and storage permissions, the second grants none.
+ * Each run prints whether permissions were granted, builds SplashActivity, advances the main
+ * looper one second and prints which permissions the splash asked for. If the splash started an
+ * activity, it builds MainActivity from that intent, advances the looper again, and prints the
+ * toolbar title, the bottom tabs and the Songs list of that run.
  */
 package app.start;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -37,9 +39,10 @@
 import app.stub.media.FakeMediaStoreProvider;
 
 /**
- * The start: plays the device's part (a media store with a few songs, the storage permission, the
- * system starting the bound music service and the activities the app asks for, the media scanner),
- * launches the app from SplashActivity and prints what the main screen shows.
+ * The start: plays the device's part (a media store with a few songs, the storage permission or
+ * its absence, the system starting the bound music service and the activities the app asks for,
+ * the media scanner), launches the app from SplashActivity and prints what the splash asked for
+ * and what the main screen shows. It does so once with the permissions granted and once without.
  * Run: mvn -o test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,27 @@
 
     @Test
     public void start() {
+        runStart(true);
+    }
+
+    @Test
+    public void startWithoutPermissions() {
+        runStart(false);
+    }
+
+    private static void runStart(boolean grantPermissions) {
+        // Marks which case the following lines belong to when both tests print one after another.
+        System.out.println("Permissions granted: " + (grantPermissions ? "yes" : "no"));
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media");
         addSong(app, "Morning Light", "The Fields", "First Album");
         addSong(app, "Night Drive", "Blue Roads", "Highway");
         addSong(app, "Paper Boats", "The Fields", "First Album");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the grant the app starts with none of these permissions, as on a fresh device.
+        if (grantPermissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // After this, a bindService call for MusicService connects to the binder of the service
         // created just above, without the system starting a new one.
@@ -64,6 +81,10 @@
         // Idling for a second runs main-looper work posted with delays of up to one second, such
         // as a timed move on from the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last permission request the splash made, if any, shows how it reacts to the grant.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Splash asked for: "
+                + (asked == null ? "nothing" : String.join(", ", asked.requestedPermissions)));
         // Only the first activity the splash started is taken. If there is none, the run prints
         // "nothing" and stops.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -82,8 +103,9 @@
             tabs.append(i == 0 ? "" : " | ").append(main.mBottomNavigation.getMenu().getItem(i).getTitle());
         }
         System.out.println("Bottom tabs: " + tabs);
-        // The Songs list is printed only if that fragment has set its static instance by now.
-        if (SongsFragment.instance != null) {
+        // The Songs list is printed only if that fragment has set its static instance by now and
+        // the instance belongs to this run's main screen, not to one left over from another run.
+        if (SongsFragment.instance != null && main.equals(SongsFragment.instance.getActivity())) {
             System.out.println("Library rows (" + SongsFragment.instance.tvRefreshCount.getText() + "):");
             for (Song song : SongsFragment.instance.adapter.items) {
                 System.out.println("  " + song.title + " - " + song.artistName);
